The listing object keeps each route endpoint as three separate pieces (city, county and area address), and nothing in it turns them into something a page or list can show. Every screen that wants to display "from where to where" has to stitch the pieces together itself, and a careless join shows "null" or doubled city names. I want the listing itself to offer ready display text: the full start address, the full end address, the whole route with its direction, and a short city-to-city form for compact lists. Missing or blank parts should simply drop out.

The class already plays the role of a display model as well as a data carrier. getGoodsTypeLabel builds one readable cargo line from the species name, load, size and piece count, so presentation logic for this listing already sits here. The route, which is the other half of what a listing means to a driver, has no such help. The fields startCity, startCounty, startAreaAddress, endCity, endCounty and endAreaAddress are plain strings with plain getters, and the comment on them says outright that nothing joins them or checks that they are filled.

That gap pushes the joining work out to every consumer. A list of these objects is carried around by a wrapper holding a List of DriverInfoVo, so these listings are probably rendered in bulk, and each rendering place has to repeat the same concatenation. Plain string concatenation in Java turns a null into the text "null", so a listing whose start county was never filled would show something like "杭州市null文三路" unless every caller remembers to guard each piece. Blank strings with stray spaces cause the same untidiness.

I want four derived getters, following the shape of getGoodsTypeLabel: a start address label, an end address label, a full route label and a short city route label. They read the existing fields and never write them, so the setters, the stored values and every existing getter keep returning exactly what they return now. getStartCity and the other raw getters stay untouched, which matters because callers may already rely on them.

The core is a small private joining helper. It walks the parts in order (city, county, area address), skips any that are null or blank after trimming, trims the ones it keeps, and separates kept parts with a single space. I choose a space rather than joining the parts directly, because the parts are entered separately and gluing them together without a separator makes city and district run into each other; a space keeps them readable whatever the data looks like.

The helper also drops a part that equals the one kept just before it. For directly governed cities the city and county fields are quite likely filled with the same name, and showing "上海市 上海市" looks like a bug. I only compare against the previously kept part, not against everything, so legitimate repetitions further apart are left alone and the rule stays predictable.

The route label puts the start label and the end label on either side of an arrow, with a space on each side. I keep the arrow as a private constant so the full and short route labels cannot drift apart. When only one endpoint is known I keep the arrow on its side, giving "杭州市 →" or "→ 上海市", so a half-filled listing still shows its direction instead of presenting a lone city that could be read as either end. When both sides are empty the route label is an empty string, never null, matching how getGoodsTypeLabel returns an empty string rather than null for a missing species name.

The short city form uses the city of each endpoint, falling back to the county when the city is blank, and goes through the same arrow logic. List rows usually have room for two place names and an arrow, not a full street address, and the fallback keeps the row meaningful when only the county was entered.

An alternative the code itself suggests would be to fix the data at the setters, trimming or replacing nulls when values are stored. I reject that because it would change what the raw getters return, and those values probably flow back into queries or saves; it would also leave the joining still undone. Another alternative is one method taking a flag for short versus full form, but getter-style accessors fit the bean shape of this class and sit next to getGoodsTypeLabel naturally.

If this object is serialized through its getters, as beans deriving from AbstractVo probably are, the new getters add properties in the same way goodsTypeLabel already appears. That is additive; no existing property is renamed or changes value. Whether incoming data is ever bound back into this class with strict unknown-property handling still has to be checked, but getGoodsTypeLabel already sets that precedent without a setter.

Two comments become false and need mending. The class header says two getters derive values; it must now say a few do and name the route labels. The comment above the route fields says nothing joins them; it must now say the labels join them and skip missing parts. The note about filled-ness checks stays true in spirit, since nothing validates the fields; the labels only tolerate gaps.

Take a start city "杭州市", start county "西湖区", start area address null, end city "上海市", end county "上海市" and end area address " 浦东新区 张江路 ". Today the class offers nothing beyond the six raw values, and a naive caller joining them gets "杭州市西湖区null" for the start. With the new getters the start label is "杭州市 西湖区", the end label is "上海市 浦东新区 张江路" with the duplicate county dropped and the area address trimmed, the route label is "杭州市 西湖区 → 上海市 浦东新区 张江路", and the short route label is "杭州市 → 上海市".

Second example: only startCity "杭州市" is set and all end fields are null. The start label is "杭州市", the end label is "", the route label is "杭州市 →" and the short route label is also "杭州市 →". With every route field null or blank, all four getters return "".

Edge cases worth pinning in tests: a part that is only spaces counts as missing; a county equal to the city is shown once; a county equal to the city but with surrounding spaces is also shown once, because comparison happens after trimming; an end-only listing yields "→ " followed by the end; the short form falls back to the county when the city is blank and gives an empty side when both are blank; and none of the four ever returns null. A test should also confirm that getStartCity and the other raw getters still return the untrimmed original values after the labels are read.

The helpers are private and static, touch no instance state, and use only String and StringBuilder, so no import is needed and the Serializable contract is unaffected: static members are not part of the serialized form. Everything else in the class, including getGoodsTypeLabel and getNeedCarLength, is left as it is.

@@ -2,9 +2,10 @@
  * Carries one goods listing along with driver, account and carrier details: route, cargo measures,
  * vehicle needs, ratings, picture names and paths, receipt and state. Almost every member is a
  * plain getter/setter pair, so the object is filled field by field and read back without checks.
- * Two getters derive values. getGoodsTypeLabel builds one display line from the species name,
- * load, size and piece count, and getNeedCarLength returns "0" instead of null. Primitive numeric
- * fields start at 0, which getGoodsTypeLabel treats as absent.
+ * A few getters derive values. getGoodsTypeLabel builds one display line from the species name,
+ * load, size and piece count, getNeedCarLength returns "0" instead of null, and the address and
+ * route labels join the split route fields into display text. Primitive numeric fields start at 0,
+ * which getGoodsTypeLabel treats as absent.
  */
 package com.ralrito.client.business.match.goods.vo;
 
@@ -29,8 +30,9 @@
 	private String goodsSpeciesName;
 	
 	/**
-	 * Each route endpoint is split into city, county and area address strings; nothing here joins
-	 * them or checks that they are filled.
+	 * Each route endpoint is split into city, county and area address strings. Nothing checks that
+	 * they are filled; the address and route label getters join them for display and skip parts
+	 * that are null or blank.
 	 */
 	private String startCity;
 	private String startCounty;
@@ -146,6 +148,9 @@
 	//货物数量
 	private Integer goodsPiece;
 	
+	//路线显示
+	private static final String ROUTE_ARROW = "→";
+	
 	public String getIsShouhuoConfirm() {
 		return isShouhuoConfirm;
 	}
@@ -448,6 +453,22 @@
 
 	public void setEndAreaAddress(String endAreaAddress) {
 		this.endAreaAddress = endAreaAddress;
+	}
+
+	/**
+	 * Joins startCity, startCounty and startAreaAddress with single spaces, trimming each part,
+	 * skipping null or blank parts and a part equal to the one before it. Returns "" when none is
+	 * filled, never null.
+	 */
+	public String getStartAddressLabel() {
+		return joinAddress(startCity, startCounty, startAreaAddress);
+	}
+
+	/**
+	 * Same as getStartAddressLabel, for endCity, endCounty and endAreaAddress.
+	 */
+	public String getEndAddressLabel() {
+		return joinAddress(endCity, endCounty, endAreaAddress);
 	}
 
 	public int getCarrierAccountId() {
@@ -660,6 +681,23 @@
 		this.endCounty = endCounty;
 	}
 
+	/**
+	 * Full route text, the start address label and end address label around an arrow, for
+	 * example "杭州市 西湖区 → 上海市 浦东新区". When only one side is known the arrow stays on
+	 * its side ("杭州市 →" or "→ 上海市"); when neither is known the result is "".
+	 */
+	public String getRouteLabel() {
+		return joinRoute(getStartAddressLabel(), getEndAddressLabel());
+	}
+
+	/**
+	 * Short route text for compact lists, using each endpoint's city, or its county when the city
+	 * is blank, for example "杭州市 → 上海市". Missing sides behave as in getRouteLabel.
+	 */
+	public String getRouteCityLabel() {
+		return joinRoute(firstFilled(startCity, startCounty), firstFilled(endCity, endCounty));
+	}
+
 	public String getNeedCarType() {
 		return needCarType;
 	}
@@ -727,4 +765,52 @@
 		this.goodsPiece = goodsPiece;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or "" when both are blank.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		return isBlank(second) ? "" : second.trim();
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			// A county repeating the city (as in directly governed cities) is shown once.
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(trimmed);
+			previous = trimmed;
+		}
+		return label.toString();
+	}
+
+	private static String joinRoute(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (end.length() == 0) {
+			return start + " " + ROUTE_ARROW;
+		}
+		if (start.length() == 0) {
+			return ROUTE_ARROW + " " + end;
+		}
+		return start + " " + ROUTE_ARROW + " " + end;
+	}
+
 }
